When a partner yields no bidder information, nothing tells an integrator why. An unregistered partner ID, a failure the adapter returns, an exception it throws and a cancelled call all pass silently, and a successful fetch with no entries looks the same from the outside.

Please make each outcome of a bidder information fetch visible in logcat, with the partner ID and, where the adapter was called, the elapsed time. Cancellation should be distinguishable from a real adapter failure. Token contents must never be logged. Returned durations, metrics and bid tokens should keep their present meaning.

fetchPartnerBidderInformation has several ways to finish, and none of them leaves a trace for somebody watching the device. With no adapter for partnerId it returns early. With an adapter it calls fetchBidderInformation and folds the Result, and an exception thrown by that call lands in a catch block. The onFailure branch and the catch block do the same two things: they call endMetricsInError and produce an empty map. Whatever reads the result afterwards therefore cannot tell a returned failure from a thrown exception.

The early return is the quietest case. Its comment says that no bidTokens entry is written and that start, end and success stay unset, so only a duration close to zero remains. A mistyped partner ID or an adapter that never got registered is a common integration mistake, and today it can only be guessed from missing data. That case deserves a warning that names the ID and says that no adapter is registered for it.

I want to log at the points where the outcome is known, because one summary after the try expression would come too late. By then both failure paths have collapsed into an empty map, and a successful empty map looks the same again. I also considered having endMetricsInError do the logging, since both failure paths already call it. However, it receives only metrics, so it would need the partner ID, the start time and a description of the path, and a helper that fills in metrics would gain a second job. A separate logFetchFailure extension keeps the two concerns apart and still gives both paths one format.

For the logger I use android.util.Log. The function already depends on the Android platform through Context, so this adds no library. The program may have a logging wrapper of its own elsewhere; that still has to be checked, and if there is one, these few calls are easy to redirect. The tag is a file-private constant with a specific name, so it can be filtered on and is unlikely to clash with another constant in the package. Failures and the missing adapter go out as warnings, while a successful fetch is only a debug message, because it is the normal case and would otherwise add noise for every partner.

Bidder tokens are data meant for the auction and have no place in a device log. The success message therefore contains only the size of the returned map. That number is enough to reveal the awkward case in which an adapter reports success but hands back nothing, because the message then says 0 entries. The function's KDoc states this rule, so that nobody adds the map itself later for convenience.

Cancellation needs its own wording. The catch block catches Exception, and CancellationException is one, so a coroutine cancelled while the adapter is working ends up there along with genuine adapter faults. The caller probably puts a time limit on these fetches, in which case cancellation simply means that the partner was too slow. A stack trace would suggest a crash in the adapter, so I log that the fetch was cancelled and after how many milliseconds, without the trace. I leave the handling itself alone: the exception is still swallowed there as before, since rethrowing it would change what the caller receives.

Take an adapter for the partner ID "alpha" that throws IllegalStateException("not ready") 40 ms after startTime. Under the present lines the metrics are closed as an error, the map is empty and logcat shows nothing from this function. Under the new lines the same happens, followed by the warning "Partner alpha threw an exception after 40 ms" with the stack trace. If the adapter returns that exception in a failed Result instead, the text reads "Partner alpha returned a failed Result after 40 ms". For an unknown ID "beta", the warning says that no adapter is registered for partner beta.

In all three adapter branches the log call comes after the metrics have been updated, so the end timestamp on success does not include the logging. The returned duration is measured at the very end and does include it, which should be negligible. The elapsed time in the messages counts from startTime, as the returned duration does, so the two can be compared directly.

A test should pin down one message per outcome, including the cancelled one, and check that a token value such as "secret-token" never appears in any message while the count does. It should also confirm that the map and metrics are the same as before in each case. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise; whether the test setup already does this has to be checked.

@@ -1,16 +1,26 @@
 package com.chartboost.chartboostmediationsdk.controllers
 
 import android.content.Context
+import android.util.Log
 
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationAdException
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError
 import com.chartboost.chartboostmediationsdk.domain.Metrics
 import com.chartboost.chartboostmediationsdk.domain.PartnerAdPreBidRequest
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Logcat tag for the outcome of each bidder information fetch.
+ */
+private const val BIDDER_INFORMATION_TAG = "BidderInformation"
+
+/**
  * Retrieve the bidder information for a given partner.
+ *
+ * The outcome is written to logcat. Bidder tokens are sensitive, so only the number of entries is
+ * logged and never their contents.
  *
  * @param controller  The partner controller instance.
  * @param partnerId  ID of the partner for which the bidder info will be retrieved.
@@ -33,8 +43,13 @@
     val adapter = controller.adapters[partnerId]
 
     // An unknown partner ID returns early. No bidTokens entry is written, start, end and success
-    // stay unset, and only the near-zero duration is recorded.
+    // stay unset, and the metrics only record the near-zero duration. The warning is what tells
+    // this case apart.
     if (adapter == null) {
+        Log.w(
+            BIDDER_INFORMATION_TAG,
+            "No adapter is registered for partner $partnerId, skipping its bidder information",
+        )
         return (System.currentTimeMillis() - startTime).also { metrics.duration = it }
     }
 
@@ -50,15 +65,22 @@
             onSuccess = {
                 metrics.end = System.currentTimeMillis()
                 metrics.success = true
+                Log.d(
+                    BIDDER_INFORMATION_TAG,
+                    "Partner $partnerId returned ${it.size} bidder information entries after " +
+                        "${System.currentTimeMillis() - startTime} ms",
+                )
                 it
             },
             onFailure = {
                 it.endMetricsInError(metrics)
+                it.logFetchFailure(partnerId, "returned a failed Result", startTime)
                 mapOf()
             },
         )
     } catch (exception: Exception) {
         exception.endMetricsInError(metrics)
+        exception.logFetchFailure(partnerId, "threw an exception", startTime)
         mapOf()
     }
 
@@ -67,6 +89,31 @@
     bidTokens[partnerId] = bidderInformation
 
     return (System.currentTimeMillis() - startTime).also { metrics.duration = it }
+}
+
+/**
+ * Helper extension function to log why a partner has no bidder information.
+ *
+ * @param partnerId  ID of the partner whose fetch failed.
+ * @param outcome  How the adapter reported the failure, worded to follow the partner ID.
+ * @param startTime  Time in milliseconds at which the fetch started.
+ */
+private fun Throwable.logFetchFailure(
+    partnerId: String,
+    outcome: String,
+    startTime: Long,
+) {
+    val elapsed = System.currentTimeMillis() - startTime
+
+    // A cancelled fetch is not a fault in the adapter, so it is logged without a stack trace.
+    if (this is CancellationException) {
+        Log.w(
+            BIDDER_INFORMATION_TAG,
+            "Bidder information fetch for partner $partnerId was cancelled after $elapsed ms",
+        )
+    } else {
+        Log.w(BIDDER_INFORMATION_TAG, "Partner $partnerId $outcome after $elapsed ms", this)
+    }
 }
 
 /**
